Attributes such as key_distance can hold decimal text, but the printer only offers raw strings or whole numbers. A value like "1.5" comes back as 0 from the integer accessor. Callers need a numeric accessor that keeps the fraction and still returns 0 for missing or malformed values.

Today the printer offers three ways to read an attribute. getAttribute returns the raw string. isEnabled and getBooleanAttribute interpret it as a flag. getIntAttribute runs the string through toInt, which uses Integer.parseInt and maps any NumberFormatException to 0. That is fine for counts like key_permit_page_limit. It does not suit values that are naturally fractional, and key_distance is the obvious one. For "1.5" Integer.parseInt throws, so getIntAttribute returns 0. The caller cannot tell that apart from a printer at distance zero. The only other option is for each caller to take the raw string and parse it themselves.

I want a decimal counterpart to the integer accessor that follows the same conventions: a public getter keyed by attribute name, and a private static parser that turns bad input into 0. I am keeping it generic, as getDoubleAttribute, rather than adding a getDistance getter. The class already exposes typed access by key, and other numeric attributes may carry decimals too. I am not changing getIntAttribute to round or truncate decimals, because its callers rely on its current results.

There is one edge case that differs from toInt. Integer.parseInt(null) throws NumberFormatException, which toInt already catches. Double.parseDouble(null) throws NullPointerException instead. Attributes missing from the source map are stored as null, so the new parser has to check for null explicitly before parsing, or a missing key would crash. Double.parseDouble also accepts surrounding whitespace, and it accepts spellings such as "NaN" and "Infinity", which would pass through unchanged. I am leaving those as they are, since they are genuine parses rather than failures. Nothing else in the class or its Parcel layout has to change, because the stored attributes stay strings.

For key_distance = "1.5", getIntAttribute gives 0 and getDoubleAttribute gives 1.5. For "12" they give 12 and 12.0. For a missing key or "abc" both give 0. A test should pin down those cases, plus null, to make sure no NullPointerException escapes.

@@ -337,6 +337,19 @@
 	}
 
 	/**
+	 * Access an attribute's decimal value, such as key_distance.
+	 * 
+	 * @param key
+	 * The attribute key.
+	 * 
+	 * @return
+	 * The parsed value, or 0.
+	 */
+	public double getDoubleAttribute( String key ) {
+		return toDouble( attributes.get( key ) );
+	}
+
+	/**
 	 * Parse an integer.
 	 * 
 	 * @param s 
@@ -357,6 +370,26 @@
 	}
 
 	/**
+	 * Parse a decimal number.
+	 * 
+	 * @param s 
+	 * The value.
+	 * 
+	 * @return
+	 * The parsed number, or 0 if s is null or not a number.
+	 */
+	private static double toDouble( String s ) {
+		// Double.parseDouble throws NullPointerException for null, so null is checked first.
+		double d = 0;
+		if ( s != null ) {
+			try {
+				d = Double.parseDouble( s );
+			} catch ( NumberFormatException _ex ) { }
+		}
+		return d;
+	}
+
+	/**
 	 * Access the printer's service URI.
 	 * 
 	 * @return
